Make the script checks on typed text cover more of the Chinese, Japanese and Korean writing that people really enter. Today haveHieroglyph says no to text made only of Bopomofo, small phonetic Katakana, half-width Katakana or half-width Hangul, and to rare ideographs stored as two chars. haveExoticChars also misses every letter stored as two chars. The location search asks both questions about the term, so such a term is taken for something it is not. Both checks should answer true for this text. Full-width Latin letters must still not count as hieroglyphs.

Both checks walk the string one char at a time. haveHieroglyph takes the Unicode block of each char and compares it with a fixed set, which has the main ideograph block, extension A, the compatibility ideographs, Katakana and several Hangul blocks. haveExoticChars skips whatever is not a letter and then looks at the block of the rest. This works for common text, but it leaves two gaps: some scripts are simply not in the set, and any character stored as a surrogate pair is never seen whole.

The second gap is the deeper one. Take the single ideograph U+20BB7, a variant used in Japanese names. In the string it is the two chars 0xd842 and 0xdfb7. Each belongs to a surrogate block, so haveHieroglyph finds no match and returns false. Neither half is a letter on its own, so haveExoticChars skips both and returns false too. A term that is plainly not Latin passes as though nothing were special about it. LocationSearchActivity asks both questions about the same term, and probably uses the answers to decide how to treat short input, so a wrong pair of answers matters there.

To close that gap I read code points instead of chars, and advance by the number of chars each one takes. The Character methods in use have int versions, so the letter test and the block lookup in haveExoticChars can stay as they are once the variable is an int. With U+20BB7 the loop now sees one value, 0x20bb7; haveHieroglyph returns true, and haveExoticChars returns true because it is a letter outside Latin.

For the missing scripts, Bopomofo, its extended block and the Katakana phonetic extensions each have a block of their own, so they fit naturally into the existing condition. U+3105, the first common Bopomofo letter, gives false today and true afterwards. I prefer growing that condition to replacing it with a general ideograph test, because Katakana, Hangul and Bopomofo are not ideographs and would still need separate treatment.

The half-width forms cannot be handled that way. They share one block with the full-width Latin letters, so accepting the block would turn a full-width "AB" into a hieroglyph. I compare the code itself there: 0xff66 to 0xff9f for Katakana and 0xffa0 to 0xffdc for Hangul. A half-width "ka" at U+FF76 then gives true where it gives false now, while the full-width A at U+FF21 lies below both ranges and stays false.

The rare ideographs also go by range, 0x20000 to 0x3ffff, which is the two planes Unicode sets aside for them. The alternative is to list the extension blocks by constant, but that list keeps growing, and an older platform may lack the newer constants or return no block at all for those characters. A range costs nothing to maintain. The letter test in haveExoticChars still depends on the character data of the platform, so a very new ideograph may be recognised by one check and not the other on an old device; I accept that.

A few edge cases deserve thought. A lone surrogate comes back from codePointAt as itself with a length of one, so the loop moves on and the answer is still false. An empty string never enters either loop. In haveExoticChars the wider reading applies to every letter beyond the basic plane, so mathematical bold letters also become exotic. That follows from the rule about blocks, and I consider it right. Emoji are not letters and remain ignored.

Tests should pin one positive sample for each new group in haveHieroglyph, both ends of the half-width ranges, and the full-width Latin letter as a negative. A string such as "a" followed by U+20BB7 checks that stepping works when a pair does not come first. For haveExoticChars, I want that same pair to give true, and plain "London" and a lone surrogate to give false. Both signatures keep their form, so callers need no change; only the answers for this text differ.

@@ -45,10 +45,15 @@
 
 	/**
 	 * True when the text has a Chinese, Japanese or Korean character.
+	 * Bopomofo, half-width Katakana and Hangul, and rare ideographs
+	 * that take two chars in the string count too.
 	 */
 	public static boolean haveHieroglyph(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			Character.UnicodeBlock b = Character.UnicodeBlock.of(s.charAt(i));
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+			c = s.codePointAt(i);
+			if (isHieroglyphByCode(c)) return true;
+			Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
 			if (b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 				|| b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -56,7 +61,10 @@
 				|| b == Character.UnicodeBlock.KATAKANA
 				|| b == Character.UnicodeBlock.HANGUL_SYLLABLES
 				|| b == Character.UnicodeBlock.HANGUL_JAMO
-				|| b == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+				|| b == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+				|| b == Character.UnicodeBlock.BOPOMOFO
+				|| b == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+				|| b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
 				return true;
 			}
 		}
@@ -65,10 +73,12 @@
 
 	/**
 	 * True when the text has a letter outside the Latin alphabets.
+	 * Letters that take two chars in the string count too.
 	 */
 	public static boolean haveExoticChars(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+			c = s.codePointAt(i);
 			if (!Character.isLetter(c)) continue;
 			Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
 			if (b != Character.UnicodeBlock.BASIC_LATIN
@@ -81,4 +91,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the characters which the Unicode block does not tell well enough.
+	 * Half-width Katakana and Hangul share a block with full-width Latin letters,
+	 * and the newer ideograph blocks may be unknown to the platform.
+	 */
+	private static boolean isHieroglyphByCode(int c) {
+		// half-width Katakana
+		if (c >= 0xff66 && c <= 0xff9f) {
+			return true;
+		}
+		// half-width Hangul
+		if (c >= 0xffa0 && c <= 0xffdc) {
+			return true;
+		}
+		// planes 2 and 3, set aside for ideographs
+		return c >= 0x20000 && c <= 0x3ffff;
+	}
 }
